Code that works with a feedback log has to compare and store raw "1"/"0" strings to tell a normal stop from an abnormal one, or a background upload from a foreground one. Let callers read and set both as plain booleans, leaving stored values and existing accessors unchanged.

The desensitization flag already answers a yes/no question: its getter returns the result of a comparison with its constant. The two string flags offer nothing like that. setSubmitUploadBackground stores whatever String it is given, and UserFeedbackReceiver compares both getSubmitUploadBackground() and getStopRecordNormal() with the literals "1" and "0". The cause of the awkwardness is that "1" is the good, ordinary outcome for the stop flag but the less direct mode for the upload flag, so each reader has to remember which digit means what.

I want a boolean reader and a boolean writer for each of the two, built on the named constants, so the mapping lives in the entity. Turning the fields themselves into booleans would be tidier, but it would break the string comparisons in the receiver and probably whatever the DAO persists. Keeping the strings underneath and adding a view on top avoids both. The writers sit beside the existing string setter and write only the two known values.

Take an upload flag of "1": today a caller gets the string "1" and has to interpret it; the new reader returns true. With "0" it returns false. Writing true for the upload stores "1", so the receiver's existing check for "1" still matches, and writing false for the stop flag stores "0", which its abnormal branch expects.

The string setter still accepts anything, so a null or "2" can be present. Calling equals on the constant makes those read as false without throwing. That does fold unknown values into "foreground" or "abnormal", whereas the receiver's paired checks match neither branch, so I leave the string getters in place for code that needs the distinction. A test should pin down both round trips, the exact strings left behind by each writer, and false for null. If anything serialises this entity by its bean properties, the extra boolean properties still have to be checked there.

@@ -123,6 +123,16 @@
         return desensitization == LOG_DESENSITIZATION;
     }
 
+    public boolean isRecordStoppedNormally() {
+        // Only "1" is a normal stop; any other stored value, null included, reads as false.
+        return STOP_RECORD_NORMAL.equals(stopRecordNormal);
+    }
+
+    public boolean isUploadInBackground() {
+        // Only "1" is a background upload; any other stored value, null included, reads as false.
+        return UPLOAD_IN_BACKGROUND.equals(submitUploadBackground);
+    }
+
     public void setCaptureNotificationId(String captureNotificationId) {
         this.captureNotificationId = captureNotificationId;
     }
@@ -169,6 +179,16 @@
         this.submitUploadBackground = submitUploadBackground;
     }
 
+    public void setRecordStoppedNormally(boolean stoppedNormally) {
+        // This maps true to "1" and false to "0".
+        this.stopRecordNormal = stoppedNormally ? STOP_RECORD_NORMAL : STOP_RECORD_ABNORMAL;
+    }
+
+    public void setUploadInBackground(boolean inBackground) {
+        // This maps true to "1" and false to "0".
+        this.submitUploadBackground = inBackground ? UPLOAD_IN_BACKGROUND : UPLOAD_IN_FOREGROUND;
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
